The Switch composable accepts a `modifier` argument, but it never applies it. The track is always built on the bare modifier companion, so any size, padding, alignment or semantics a caller passes are silently dropped. The wrapper that forwards its own modifier into Switch gets nothing from it.

The modifier also plays no part in the skip decision, and the recompose object is handed the companion instead of the argument. A new modifier therefore cannot trigger recomposition, and later recompositions lose it.

The caller's modifier should wrap the switch track, and a changed modifier should cause the switch to be redrawn.

Switch takes `modifier` as its third parameter, but inside the executing branch the track chain starts from `u.g0_2.k(modifierCompanion)`. `modifierCompanion` is `d0.l_2.a`, so the argument never reaches the track. The semantics branch and the thumb also start from `modifierCompanion`. Those two are internal pieces of the switch and are fine as they are. The track is the outer node, and it is where a caller's modifier belongs.

The argument is lost in two more places. The flag word ORs in a fixed `0x180` for the modifier slot, so a new modifier instance never changes `dirtyFlags`. At the end, the local `companion` is set to `modifierCompanion` in the executing branch. That value goes to `SwitchRecompose`, so a recomposition started from the scope gets the companion rather than what the caller passed. Only the skip branch stores `modifier`. In practice the switch ignores its modifier on every path, and the wrapper that forwards `this.modifier` into Switch has no effect.

For the track I put the caller's modifier outermost. I compute `outerModifier` as `modifier` when it is non-null and fall back to `modifierCompanion` otherwise, then feed that into `u.g0_2.k`. The rest of the chain stays as it is: `u.g0_2.h` with the two `trackPadding` floats, `h0.g_2.b`, the track-colour draw lambda and `.c(interactionModifier)`. Outside-in order fits the usual convention: a caller's padding or alignment wraps the switch's own fixed size instead of being overridden by it.

I considered applying the modifier further in, after the size call, or merging it into `interactionModifier`. Either choice would let the switch's own sizing sit outside the caller's constraints. That is the opposite of what a caller expects. Putting it on the thumb would be wrong too, because the thumb is positioned inside the track by `u.q_2.a.a(..., d0.b_2.g)` and the offset lambda.

For the flags I replace the fixed `0x180` with `(composer.f(modifier) ? 256 : 128)`, the same pattern the file already uses for `trackColorAnim` and the other animation states. The skip mask `0x493` contains bit 128 but not bit 256. So an unchanged modifier must contribute 128, exactly the masked contribution the old `0x180` gave, and the skip behaviour for the other arguments stays the same.

Here is the arithmetic with `changed` 0. Under the present lines, with every `composer.g`/`composer.h` false, `dirtyFlags` is 2 | 16 | 384 | 1024 = 1426, masked 1170, so the body can be skipped whatever modifier is passed. Under the new lines the same case gives 2 | 16 | 128 | 1024 = 1170, masked 1170, still skippable. A true `composer.f(modifier)` gives 2 | 16 | 256 | 1024 = 1298, masked 1042, which differs from 1170, so the body runs. A true `composer.g(checked)` gives 1172, masked 1168, which also runs, as before. The comment beside the `composer.S` call gives the old numbers, so I rewrite it with these.

The `0xe` and `0x1c00` checks used for `keyChanged0`, `keyChanged1`, `changedStart` and `changedStop` read only the checked and enabled bits. Changing the modifier slot does not disturb them. The remembered objects, such as the drag handler and the draw lambdas, do not depend on the modifier, so they need no new keys.

For recomposition I pass `modifier` itself to `SwitchRecompose` in both branches. The `companion` local then holds the same value on both paths, so I drop it and keep only `composer.V()` in the skip branch. I store the raw argument, possibly null, rather than the fallback. The null-to-companion decision then happens in one place on every call. The file header says both functions end by storing a recompose object with their arguments; that becomes true for Switch, and I add a sentence there about the modifier's placement and its effect on skipping.

I leave SwitchWithLabel alone. Its `modifier` parameter is typed as `d0.l_2`, the companion type itself, and most of its callers pass null. There is nothing for it to honour that differs from the companion, so changing it would add work without changing any result.

On edge cases, a null modifier must keep working exactly as now, which the fallback covers. If a caller's `changed` already carries a bit in the modifier slot, it is ORed in as before, so a forced change still forces. A test should compose Switch with a modifier carrying a test tag and a size, and check that the switch node has both. It should then recompose with an equal modifier and confirm the body is still skipped, and recompose with a different modifier and confirm the new one takes effect. A last case should compose with a null modifier and check that the track keeps its default size.

@@ -6,7 +6,8 @@
  * and SwitchDragStop, which share dragOffset and two cached Boolean states. SwitchWithLabel hands
  * title, description and a lambda built from checked and the callback state to G2.o_2.b. Both
  * functions derive flag words from their arguments, test them with composer.S, and end by storing
- * a recompose object with their arguments.
+ * a recompose object with their arguments. Switch wraps its track in the caller's modifier and
+ * treats a changed modifier as a reason to recompose.
  */
 package app.ui;
 
@@ -36,16 +37,17 @@
     }
 
     public static final void Switch(boolean checked, l2.c_2 onCheckedChange, d0.o_2 modifier, N.F_2 composer, int changed) {
-        d0.o_2 companion;
-
         composer.b0(226698768);
-        // Change flags for checked, onCheckedChange and the always-enabled state
-        int dirtyFlags = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onCheckedChange) ? 32 : 16) | 0x180 | (composer.g(true) ? 2048 : 1024);
+        // Change flags for checked, onCheckedChange, modifier and the always-enabled state. The
+        // modifier adds 256 when composer.f reports a change and 128 otherwise, so a caller that
+        // passes a new modifier does not have its call skipped.
+        int dirtyFlags = (composer.g(checked) ? 4 : 2) | changed | (composer.h(onCheckedChange) ? 32 : 16) | (composer.f(modifier) ? 256 : 128) | (composer.g(true) ? 2048 : 1024);
 
         // Mask 0x493 is 1171, that is bits 1, 2, 16, 128 and 1024. With changed 0 and
-        // composer.g(checked), composer.h and composer.g(true) all false, dirtyFlags is 2 | 16 |
-        // 384 | 1024 = 1426, whose masked bits equal 1170, so the second argument is false. A true
-        // composer.g(checked) gives 1428, masked 1168, so it is true.
+        // composer.g(checked), composer.h, composer.f(modifier) and composer.g(true) all false,
+        // dirtyFlags is 2 | 16 | 128 | 1024 = 1170, whose masked bits equal 1170, so the second
+        // argument is false. A true composer.g(checked) gives 1172, masked 1168, and a true
+        // composer.f(modifier) gives 1298, masked 1042, so either makes it true.
         if (composer.S(dirtyFlags & 1, (dirtyFlags & 0x493) != 1170)) {
             d0.l_2 modifierCompanion = d0.l_2.a;
 
@@ -183,7 +185,11 @@
                 composer.p(false);
             }
 
-            d0.o_2 clipModifier = u.g0_2.k(modifierCompanion);
+            // The caller's modifier sits outermost on the track, so size, padding or alignment
+            // passed from outside wrap the track's own sizing. A null modifier falls back to the
+            // companion.
+            d0.o_2 outerModifier = modifier != null ? modifier : modifierCompanion;
+            d0.o_2 clipModifier = u.g0_2.k(outerModifier);
             long paddingVal = trackPadding;
 
             float startPadding = a1.h_2.b(paddingVal);
@@ -299,16 +305,15 @@
             composer.p(false);
             u.m_2.a(thumbModifier.c(dragModifier), composer, 0);
             composer.p(true);
-            companion = modifierCompanion;
-
         } else {
             composer.V();
-            companion = modifier;
         }
 
         N.r0_2 scopeEnd = composer.t();
         if (scopeEnd != null) {
-            scopeEnd.d = new SwitchRecompose(checked, onCheckedChange, companion, changed);
+            // Recomposition gets the modifier this call received in both branches, not the
+            // companion, so a caller's modifier survives later recompositions.
+            scopeEnd.d = new SwitchRecompose(checked, onCheckedChange, modifier, changed);
         }
     }
 
